The template picker lists maintenance templates by name only, so templates that are already chosen sit wherever the alphabet puts them. When the chosen properties have many templates, a user who reopens the picker to review or undo a choice has to scroll the whole list to find the ticked rows.

Let the code that opens the picker ask for the preselected templates to come first, with name order kept among them and among the rest. Pickers that do not ask for this must look as they do today, and the order of the templates handed back on confirm must not change in either case.

The rows that the user sees are built in the init block. It walks `templates`, which is already in name order, wraps each entry in a `RowItem`, sets `isSelected` from `selectedTemplates`, and puts the resulting `list` into the bundle under the key "list". The preselection therefore affects only the flag on a row and never its position. With a handful of templates that is fine, but with a long list the ticked rows are scattered and the user has to hunt for them.

The need is about presentation, so I want to reorder the rows and leave the data behind them alone. The obvious shortcut is to sort `templates` itself by selection and then by name. I reject that because the click callback iterates `templates` in its outer loop to build `templateList`, so the order of that property is also the order of the result passed to `onSelected`. Sorting it differently would change what listeners receive. `templates` is also a public `var`, so other code may read it and rely on its name order.

Instead I reorder just before the rows enter the bundle. By then every row has its `isSelected` value, so I can split on that flag and do not need a second comparison against `selectedTemplates`. A small private function, `selectedRowsFirst`, uses `partition` and joins the two halves. `partition` keeps the incoming order in both halves, so name order survives inside each group without another sort. The function returns an `ArrayList`, because `putParcelableArrayList` needs one.

The behaviour should be opt-in. `TemplatesClickListener` builds this sheet and shows it through the activity's `supportFragmentManager`, and that screen should keep its present order until someone decides otherwise. I add `showSelectedFirst` as the last constructor parameter with a default of `false`. Existing Kotlin calls then keep compiling whether they pass arguments by position or by name, and without the option the same `list` object goes into the bundle as before. I do not tie the behaviour to `isFromFilter`, because that value already goes to the sheet with its own meaning, and overloading it would change existing pickers.

Take four templates in name order: "Air filter" with id 4, "Boiler" with id 7, "Pump" with id 9 and "Valve" with id 2, where `selectedTemplates` holds the pair 9 and "Pump". Today the rows arrive as 4, 7, 9, 2 with the third one ticked. With `showSelectedFirst` set to true they arrive as 9, 4, 7, 2 with the first one ticked. With the default they are still 4, 7, 9, 2. If the user then also ticks "Air filter" and confirms, `onSelected` receives 4 and then 9 in all of these cases, because the callback follows `templates` and not the returned rows.

The existing matching rule has a consequence here. A row is selected only when both its id and its title match a pair. If `selectedTemplates` holds 7 with the older name "Boiler check" while the template is now called "Boiler", the row for id 7 is not ticked today. Under the new option it also stays in the unselected group, so the rows remain 4, 7, 9, 2 if that is the only pair. I keep this on purpose: a row at the top without a tick would be confusing, and loosening the match is a separate decision. The comment beside the comparison should say that the position follows the same rule.

The other edge cases need no special handling. If nothing is preselected, or if everything is, one half of the partition is empty and the result equals the name order. If `templates` is null, `list` is empty and so is the reordered list. The order is fixed when the object is built, so ticking a row later does not move it through anything in this class, which is what I want while the user is tapping.

One assumption remains to be checked: the shared sheet probably displays the rows in the order in which they arrive under "list". If it sorts them itself, the option would have no visible effect. The comments that describe row construction and result order also need a sentence each, so that nobody later takes the displayed order for the result order.

A test should pin down the order of the ids in the "list" argument with the option on and off, including two preselected templates that are not adjacent by name, to prove that each group stays in name order. It should also cover the renamed template and the case with no preselection. Finally, it should pass rows to the callback in the selected-first order and assert that the listener still receives the templates in name order.

@@ -2,7 +2,9 @@
  * Wraps the shared multi-select list sheet so the user can pick maintenance templates for a set of
  * properties, and hands back the chosen templates as model objects. The constructor loads
  * templates, drops duplicate ids, sorts them by name ignoring case, and builds row items with the
- * caller's preselection. It then puts those rows into the sheet's arguments. The click callback
+ * caller's preselection. If the caller asks for it, the preselected rows are moved ahead of the
+ * others, and each group stays in name order. It then puts those rows into the sheet's arguments.
+ * The click callback
  * maps the returned rows back to templates by id, so templateSelectionListener must be set before
  * the user confirms.
  */
@@ -21,7 +23,11 @@
 class EFTemplatesFilterBottomSheet(
     var propertyIds: IntArray = getCurrentPropertiesFromPrefs(),
     var selectedTemplates: ArrayList<Pair<Int, String>> = arrayListOf(),
-    isFromFilter: Boolean = true
+    isFromFilter: Boolean = true,
+    // Lists the preselected templates above the others, so that they can be reviewed without
+    // scrolling through the whole list. Only the displayed order changes. The order of
+    // [templates] and of the result handed to the listener does not.
+    showSelectedFirst: Boolean = false
 ) {
     private val bottomSheet = EFSingleItemSelectionListBottomSheet()
 
@@ -38,7 +44,7 @@
             list.add(RowItem(it.templateName, id = it.maintenanceTemplateId).apply {
                 // A row starts selected only when both its id and its title match a pair in
                 // selectedTemplates. A template whose name changed but whose id did not is not
-                // preselected.
+                // preselected, so showSelectedFirst leaves it among the unselected rows.
                 isSelected = selectedTemplates.any { it == (this.id.toInt() to this.title) }
             })
         }
@@ -48,7 +54,9 @@
         // object is built.
         bundle.putString("title", EFApplication.currentActivityContext.getString(R.string.template))
         bundle.putString("buttonText", EFApplication.currentActivityContext.getString(R.string.done_caps))
-        bundle.putParcelableArrayList("list", list)
+        // Every row has its isSelected value by now, so the rows can be grouped by it.
+        val displayedRows = if (showSelectedFirst) selectedRowsFirst(list) else list
+        bundle.putParcelableArrayList("list", displayedRows)
         bundle.putBoolean("isFromFilter", isFromFilter)
         bundle.putBoolean("isMutliSelection", true)
         bottomSheet.arguments = bundle
@@ -56,8 +64,8 @@
             override fun onMultiClick(rowItem: List<RowItem>?) {
                 val templateList = arrayListOf<MaintenanceTemplates>()
                 // Results follow the name-sorted template order, not the order of the returned
-                // rows. Rows whose id matches no template are dropped. A null list still sends an
-                // empty result to the listener.
+                // rows, so showSelectedFirst has no influence on them. Rows whose id matches no
+                // template are dropped. A null list still sends an empty result to the listener.
                 templates?.forEach { template ->
                     rowItem?.forEach {
                         if (template.maintenanceTemplateId == it.id)
@@ -70,6 +78,23 @@
         }
        }
 
+    /**
+     * Returns the given rows with the selected ones ahead of the unselected ones.
+     *
+     * The rows come in sorted by name, and partition keeps the incoming order, so both groups
+     * stay sorted by name. When no row or every row is selected, the order does not change.
+     *
+     * The order is settled once, while this object is built. Rows that the user ticks or unticks
+     * later are not moved.
+     */
+    private fun selectedRowsFirst(rows: List<RowItem>): ArrayList<RowItem> {
+        val (selectedRows, otherRows) = rows.partition { it.isSelected }
+        val orderedRows = arrayListOf<RowItem>()
+        orderedRows.addAll(selectedRows)
+        orderedRows.addAll(otherRows)
+        return orderedRows
+    }
+
     fun show(fragmentManager: FragmentManager) {
         bottomSheet.show(fragmentManager, "DateTypeBottomSheet")
     }
